The Babel search only goes one way. Every call to `searchAndOpen` raises the page number, so a reader who steps past an interesting page can only start the search over and count up again.

The seeker helpers should also let the screen go to the previous match, with the same key and the same Latin fallback. They should tell the screen whether there is an earlier match, and supply a button label that needs no new translated text. Going back must never go below page 1. Searching forward must behave as it does today. Placing the button on the screen is separate work.

The search is driven by a counter held in `pageNumberState`. `searchAndOpen` adds `BigInteger.ONE` to it and only then looks a page up, first in `BabelSearch` and, if that gives null, in `BabelLatin`. Its comment spells out the sequence: the first call after `applyInput` searches page 1, and repeated calls give 1, 2, 3. Nothing in that function lowers the number, so the walk through matches is strictly forward.

That is awkward because the lookup itself has no such restriction. `findPage` takes a key and a number, and both are to hand. If the counter says 3, page 2 is only a matter of asking again with 2. Today the reader has to reset to zero and press through 1 to reach it, although the state already holds everything needed.

Take a counter of 3 with some stored key. Under the present lines the only move is to 4. With the new function, `searchBackAndOpen` sets the counter to 2 and looks up page 2 with the same key. A following `searchAndOpen` then searches 3 again, so the two directions undo each other.

The lower end needs a decision. The counter is zero after a fresh `applyInput` and 1 after the first search, and in both cases there is no earlier match. Lowering it from 1 to 0 would search for a page number that the forward path never asks for, and from zero it would go negative. So I treat anything not above one as having no previous number, and going back then returns before touching any state: no counter change, no flag change, no navigation.

I put that rule in one small helper, `previousPageNumber`, which returns the lower number or null. Three things need the same answer: the function that steps back, the check the screen can use to enable a button, and the label. If each compared with `BigInteger.ONE` on its own, a button could be enabled while the press did nothing.

The lookup must also be shared. Copying the body of `searchAndOpen` would duplicate the order of the two alphabets and the handling of a miss, and the copies could drift apart. Instead the part after the counter has moved becomes a private function, `openAtCurrentNumber`, and each public direction only decides which number to move to. For the forward direction the order of operations is the same as now: raise first, then look up with the raised number.

I did consider a direction or step parameter on `searchAndOpen` with a default. It would keep ordinary calls compiling, but the function would need a branch for the lower bound that only matters one way, and an arbitrary step would raise the question of what minus five from 3 should do. A separate function says what it does by name and leaves the existing signature alone, which is the safer choice for whatever already calls it.

Another option would be to keep a history of visited pages. That adds state the caller has to create and clear, and it gains little, since the number together with the key already identifies the lookup. Repeating the lookup is a cost, but it is one lookup of the same kind as every forward step.

Misses deserve some thought. The comment in the function says that the number stays raised when nothing is found and that `pageState` keeps the previously found page. So if page 2 is found and the step to 3 misses, the counter is 3 while the held page is still the one for 2. Going back from there searches 2, which is the page still held, and that is what I would expect a reader to want. If a backward lookup itself misses, it is treated like a forward miss: the counter stays at the lower number, and a further press can go on down to 1.

For the screen I add `canSearchBack`, a plain Boolean built on the same helper. It reads the state's value, so when it is called during composition the caller is subscribed to the counter and the button can change between enabled and disabled without extra wiring. The button itself belongs to the screen and still has to be placed there.

The label is a small composable in the same shape as `MoreButtonText`. That one reads a translated string, and I have no resource for a "previous" label and do not want to depend on one that would have to be added elsewhere. An arrow followed by the target number is readable in any language. With the counter at 3 it shows the arrow and 2; at zero or 1 it shows the arrow alone, which suits a disabled button. A screen reader will probably announce the bare arrow poorly, so a description on the button is worth considering when it is placed.

Several comments describe the counter as something that only goes up, and they have to stay true. The overview at the top says each `searchAndOpen` call steps the number, so it should mention both directions. The note in `openPage` contrasts itself with `searchAndOpen` alone, and the contrast now holds for both functions. The one beside the lookup speaks of an already advanced number, which would be wrong after a step back.

The resets need no new code. `applyInput` sets the counter to zero, which by the rule above already means that there is nothing to go back to, and `jump` calls `applyInput` once it has navigated. So a new search or a jump to a typed address leaves the back step unavailable until a second forward search brings the counter to 2. I say so in the comments at both places, because the choice of zero now carries a second meaning that someone changing it should know about.

A test should pin the counter down with simple state objects. From 3, going back leaves 2 and passes 2 on when a page is found; from 1 and from zero, the counter stays put, navigation is not called and the not-found flag is untouched. `canSearchBack` should be false at zero and 1 and true at 2. Searching forward twice, back once and forward again should visit 1, 2, 1, 2, which also guards the forward path through the shared lookup.

@@ -2,7 +2,8 @@
  * Holds the seeker screen's state-mutating helpers, field filters and small composables for the
  * Babel-search and address panels. A search starts with applyInput, which stores the truncated
  * input as the book key, clears the page and not-found flag and sets the page number to zero. Each
- * searchAndOpen call then steps that number and asks BabelSearch, then BabelLatin, for a page. The
+ * searchAndOpen call then steps that number up, and each searchBackAndOpen call steps it down while
+ * it is above one; both ask BabelSearch, then BabelLatin, for the page at the new number. The
  * number, key and found page live in MutableState objects passed in by the caller, so every change
  * here is seen by any composable reading them. jump opens a typed address and then restarts the
  * search the same way, and movedHall computes neighbouring halls with wrap-around.
@@ -44,8 +45,45 @@
     // call searches page 1, and repeated calls give 1, 2, 3; it stays raised even when nothing is
     // found.
     setPageNumber(pageNumberState, getPageNumber(pageNumberState).add(BigInteger.ONE))
+    openAtCurrentNumber(navigateToPage, pageNumberState, bookKeyState, notFoundState, pageState)
+}
+
+/**
+ * Steps back to the previous page number and opens its Babel page, with the same Latin fallback as
+ * searchAndOpen. Does nothing at all when there is no earlier number, that is before the first
+ * search and on page 1.
+ */
+internal fun searchBackAndOpen(
+    navigateToPage: (HexAddress, String, Int, BigInteger) -> Unit,
+    pageNumberState: MutableState<BigInteger>,
+    bookKeyState: MutableState<String>,
+    notFoundState: MutableState<Boolean>,
+    pageState: MutableState<BabelSearch.BabelPage?>
+) {
+    val previous = previousPageNumber(pageNumberState) ?: return
+    // As in searchAndOpen, the number moves before the lookup and stays moved on a miss, so after
+    // a miss a further call goes on down towards page 1.
+    setPageNumber(pageNumberState, previous)
+    openAtCurrentNumber(navigateToPage, pageNumberState, bookKeyState, notFoundState, pageState)
+}
+
+/**
+ * True when searchBackAndOpen has an earlier page number to go to; meant for enabling its button.
+ */
+internal fun canSearchBack(pageNumberState: MutableState<BigInteger>): Boolean {
+    return previousPageNumber(pageNumberState) != null
+}
+
+// Looks up the page at the stored number and opens it, or raises the not-found flag.
+private fun openAtCurrentNumber(
+    navigateToPage: (HexAddress, String, Int, BigInteger) -> Unit,
+    pageNumberState: MutableState<BigInteger>,
+    bookKeyState: MutableState<String>,
+    notFoundState: MutableState<Boolean>,
+    pageState: MutableState<BabelSearch.BabelPage?>
+) {
     // BabelLatin is asked only when BabelSearch returns null, and both receive the same key and
-    // the already advanced number.
+    // the number the caller has already moved to.
     val page = BabelSearch.findPage(getBookKey(bookKeyState), getPageNumber(pageNumberState))
         ?: BabelLatin.findPage(getBookKey(bookKeyState), getPageNumber(pageNumberState))
     // On a miss only the flag changes: pageState keeps the previously found page.
@@ -67,6 +105,16 @@
 @Composable
 internal fun RowScope.MoreButtonText(strings: AppStrings) {
     Text(strings.get(R.string.babel_more))
+}
+
+/**
+ * Shows an arrow with the page number searchBackAndOpen would go to, or the bare arrow when there
+ * is none. It contains no words, so it needs no translated string.
+ */
+@Composable
+internal fun RowScope.SearchBackButtonText(pageNumberState: MutableState<BigInteger>) {
+    val previous = previousPageNumber(pageNumberState)
+    Text(if (previous != null) "\u2190 $previous" else "\u2190")
 }
 
 // The address fields keep only the allowed characters, up to a fixed length.
@@ -202,7 +250,8 @@
     setBookKey(bookKeyState, getInput(inputState).take(BabelSearch.MAX_LENGTH))
     setNotFound(notFoundState, false)
     setPage(pageState, null)
-    // Zero, not one, because searchAndOpen adds one before each lookup.
+    // Zero, not one, because searchAndOpen adds one before each lookup. It also means that
+    // searchBackAndOpen has no earlier page to go to in a fresh search.
     setPageNumber(pageNumberState, BigInteger.ZERO)
 }
 
@@ -223,8 +272,8 @@
     page: BabelSearch.BabelPage,
     pageNumberState: MutableState<BigInteger>
 ) {
-    // Unlike searchAndOpen, the page number is not advanced: the stored counter is passed as it
-    // is.
+    // Unlike searchAndOpen and searchBackAndOpen, the page number is not moved: the stored counter
+    // is passed as it is.
     navigateToPage(page.address, page.inserted, page.offset, getPageNumber(pageNumberState))
 }
 
@@ -309,6 +358,15 @@
     state.value = value
 }
 
+/**
+ * The page number before the stored one, or null when the stored one is 1 or the zero of a search
+ * that has not started yet.
+ */
+private fun previousPageNumber(state: MutableState<BigInteger>): BigInteger? {
+    val number = getPageNumber(state)
+    return if (number > BigInteger.ONE) number.subtract(BigInteger.ONE) else null
+}
+
 private fun getBookKey(state: MutableState<String>): String {
     return state.value
 }
@@ -363,7 +421,8 @@
     val hall = HexAddress(floor, wall!!, cell!!, letter ?: 'a')
     if (book != null) onJumpWithBook(hall.copy(book = book, page = page ?: 1)) else onJump(hall)
     // The search restarts only after navigation, so a later searchAndOpen begins again at page 1
-    // with the current input as key.
+    // with the current input as key, and searchBackAndOpen does nothing until the number is above
+    // 1 again.
     applyInput(inputState, bookKeyState, notFoundState, pageState, pageNumberState)
     setInput(offsetState, "")
 }
